The sequence converter repeats the same element converter reference, `FfiConverterTypePasswordHistoryView.INSTANCE`, in `read`, `write` and `allocationSize`. The 4-byte count size is a bare literal. `allocationSize` also builds a throwaway list of boxed integers just to add them up. This makes the three methods harder to check against one another, even though they must agree exactly on the layout.

I want the element converter and the count width each stated once. I also want `allocationSize` to sum element sizes the same way `write` emits them. Results, exceptions and the byte layout must stay exactly as they are.

The class has one job: keep three methods in agreement about a byte layout. That layout is a 4-byte count followed by each element in list order. `read` takes the count with `buf.getInt()` and calls the element converter `len` times. `write` puts `value.size()` and then calls the element converter once per item. `allocationSize` starts from a literal `4` and adds the element converter's size for every item. Each of the three methods spells out `FfiConverterTypePasswordHistoryView.INSTANCE` on its own, and the count width appears only as that magic `4`.

The main weakness is in `allocationSize`. It streams the list, maps each element to a boxed `Integer`, and collects into a `List<Integer>` with `Collectors`. Then it streams that list again and reduces with `Integer::sum`. That is two passes and an intermediate collection of boxed values to compute one int. It also looks nothing like `write`, which is the method it has to predict.

A reader checking that the size estimate covers what `write` emits has to line up a for-each loop against a stream pipeline. They also have to confirm the two mention the same converter. Since the class exists to keep these in lockstep, the code should make the correspondence obvious.

My plan has four parts:
- Add one private static field holding the element converter, declared with the class of `FfiConverterTypePasswordHistoryView.INSTANCE`, and use it in `read`, `write` and `allocationSize`.
- Add a private constant for the count width, set to `Integer.BYTES`. It is 4, matching both the `putInt` in `write` and the `getInt` in `read`.
- Rewrite `allocationSize` as a plain loop that starts from the count width and adds each element's size. This is the same shape as the loop in `write`.
- With the collector gone, remove the `java.util.stream.Collectors` import, since nothing else in the class uses it.

One alternative the code suggests is to keep a stream and switch to `mapToInt(...).sum()`. That would drop the boxing and the intermediate list. I prefer the loop because it mirrors `write` statement for statement, which is the point of the change.

Another alternative is to remove the four `lift`/`lower` delegations. They have to stay: they route through `FfiConverterRustBuffer.DefaultImpls`, which suggests the interface gives Java no default bodies. So each method must be implemented here.

I considered whether the static field introduces an initialisation-order risk. `INSTANCE` is created first, and the private constructor touches no fields. The new field only reads the other converter's `INSTANCE` while this class is being initialised. That is safe unless the element converter's own initialisation refers back to this sequence converter. It probably does not, since an element converter has no reason to know about lists of itself, but that still has to be checked.

Behaviour stays identical in every case I can think of:
- A null list throws `NullPointerException` from the for-each loop, just as it did from `value.stream()`.
- Null elements still reach the element converter's `allocationSize`, one call per element, in list order.
- Integer overflow wraps the same way, because `Integer::sum` and `+=` on an int both wrap silently.
- `read` still constructs the `ArrayList` from the raw count, so a negative count still throws `IllegalArgumentException` before any element is read, as its comment says.
- The byte layout does not change, so data exchanged with the native side is unaffected.

Two worked examples. For an empty list, the old code collects an empty `List<Integer>`, reduces to 0 and returns 4 + 0 = 4. The new code starts at `COUNT_SIZE`, which is 4, skips the loop and returns 4. For two elements whose converter reports 10 and 7 bytes, the old code builds the list [10, 7], reduces to 17 and returns 21. The new code goes 4, then 14, then 21. Both examples match the comment in `allocationSize`, so that comment stays as written. The class header also stays accurate: elements are still handed to the element converter in list order, and the size is still the sum of per-element sizes plus the 4-byte count.

Callers are unaffected. The optional-sequence converter calls `INSTANCE.allocationSize(list)`, `INSTANCE.read(buf)` and `INSTANCE.write(list, buf)`. Those signatures and their results are unchanged, so its extra one-byte tag arithmetic still adds up.

A test should pin down a few things:
- `allocationSize` of an empty list is 4.
- `allocationSize` equals the number of bytes `write` advances the buffer by, for lists of zero, one and several elements.
- A round trip through `write` and `read` returns an equal list in the same order.
- A buffer whose count is negative still makes `read` throw `IllegalArgumentException`.

@@ -10,7 +10,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class FfiConverterSequenceTypePasswordHistoryView implements FfiConverterRustBuffer<List<PasswordHistoryView>> {
     /**
@@ -18,6 +17,17 @@
      * fields of its own.
      */
     public static final FfiConverterSequenceTypePasswordHistoryView INSTANCE = new FfiConverterSequenceTypePasswordHistoryView();
+
+    /**
+     * Width of the element count that prefixes the list; read, write and allocationSize all
+     * rely on it being a single 4-byte int.
+     */
+    private static final int COUNT_SIZE = Integer.BYTES;
+
+    /**
+     * Converter used for every element, so read, write and allocationSize cannot drift apart.
+     */
+    private static final FfiConverterTypePasswordHistoryView ELEMENT = FfiConverterTypePasswordHistoryView.INSTANCE;
 
     private FfiConverterSequenceTypePasswordHistoryView() {
     }
@@ -49,7 +59,7 @@
         int len = buf.getInt();
         List<PasswordHistoryView> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypePasswordHistoryView.INSTANCE.read(buf));
+            list.add(ELEMENT.read(buf));
         }
         return list;
     }
@@ -63,15 +73,17 @@
         // consumes them; a null list throws NullPointerException here.
         buf.putInt(value.size());
         for (PasswordHistoryView item : value) {
-            FfiConverterTypePasswordHistoryView.INSTANCE.write(item, buf);
+            ELEMENT.write(item, buf);
         }
     }
 
     public int allocationSize(List<PasswordHistoryView> value) {
         // Example: two elements sized 10 and 7 bytes give 4 + 10 + 7 = 21, and an empty list needs
         // only the 4 count bytes.
-        int sizeForLength = 4;
-        List<Integer> sizeForItems = value.stream().map(i -> FfiConverterTypePasswordHistoryView.INSTANCE.allocationSize(i)).collect(Collectors.toList());
-        return sizeForLength + sizeForItems.stream().reduce(0, Integer::sum);
+        int total = COUNT_SIZE;
+        for (PasswordHistoryView item : value) {
+            total += ELEMENT.allocationSize(item);
+        }
+        return total;
     }
 }
